The zip tests repeat the same plumbing in almost every assertion. Files in the temporary folder are built by hand each time, entry-name lists are wrapped in sets by hand, and entry bytes are read through the same nested call wherever content is checked. This makes the expectations hard to read, and it discourages checking content: today only data.bin and the META entry are read back, while the streamed and local entries are only checked for presence. The tests should read as plain statements about the package, and should also confirm that those two entries keep their text.

The test class builds a package with `ZipUtil` and then queries it through the static helpers. Each query is written out in full at its point of use. Several kinds of repetition run through the file. One is `new File(folder.getRoot(), ...)`, written for package.zip, the missing local file, none.zip three times, merged.zip and part.zip. Another is `new HashSet<String>(Arrays.asList(...))` paired with `new HashSet<String>(ZipUtil.getSubEntryNames(...))` in both set comparisons. A third is `MobileUtil.inputStream2Byte(ZipUtil.getEntryInputStream(zip, ...))`, which in the META case is further wrapped in a `new String(..., StandardCharsets.UTF_8)` that spills past a readable line length.

The cost is more than cosmetic. Reading an entry's text takes a three-level expression, so the test only does it where it has to. The package holds stream.txt, written from a `ByteArrayInputStream` of "流", and docs/任务.txt, copied from a local file holding "本地文件". The only content check on either is presence through `containsEntry`, or a name in a set. A regression that wrote these entries empty, or mangled their encoding, would pass every current assertion.

My plan is a handful of small private helpers next to `buildPackage`. The first, `fileInFolder(name)`, resolves a name against the temporary folder root. The second, `setOf(names...)`, builds the expected set. The third, `entryNames(zip, prefix)`, wraps `getSubEntryNames` in a set. The fourth, `entryBytes(zip, name)`, reads an entry fully through `MobileUtil.inputStream2Byte`. The fifth, `entryText(zip, name)`, decodes those bytes as UTF-8. Each one only renames a call the file already makes in the same way. So the libraries and calls stay the same, and only the call sites get shorter.

I also considered moving the assertions out of `buildPackage`. Those `assertTrue`/`assertFalse` calls on `addLocalFile`, `addFile` and the unreachable address are real checks, and every test goes through them, so they stay where they are. Only the file construction in that method uses the new folder helper.

I have to take care with the null paths. `getSubEntryNames` returns null for a missing zip, and the test asserts that. If that call went through `entryNames`, the `HashSet` constructor would throw a NullPointerException instead. So that assertion keeps calling `ZipUtil.getSubEntryNames` directly, with only the file argument changed to `fileInFolder("none.zip")`. Likewise `assertNull(ZipUtil.getEntryInputStream(zip, "none"))` stays a direct call, because `entryBytes` would hand null to `inputStream2Byte`. The helpers are meant only for the cases where the entry exists.

The helpers that read declare `throws Exception`. I have not checked whether `inputStream2Byte` declares a checked exception. Declaring the broad one compiles either way, and every caller is a test method that already declares `throws Exception`.

Here are two examples of the behaviour before and after. The first is the prefix query "DATA/". The present line compares `new HashSet<String>(Arrays.asList("data/data.bin", "data/stream.txt"))` with the set built from `getSubEntryNames(zip, "DATA/")`. The new line compares `setOf("data/data.bin", "data/stream.txt")` with `entryNames(zip, "DATA/")`. Both sides are the same HashSet values as before, so the result is the same. The second is the META entry. Today it is read as `new String(MobileUtil.inputStream2Byte(ZipUtil.getEntryInputStream(zip, "META-INF/META.MF")), StandardCharsets.UTF_8)` into a local and compared to "version=2\r\n". Now the comparison is `assertEquals("version=2\r\n", entryText(zip, "META-INF/META.MF"))`, which runs the same calls in the same order.

The sharpening comes from the two new content checks. `entryText(zip, "data/stream.txt")` must equal "流", and `entryText(zip, "docs/任务.txt")` must equal "本地文件". The second one looks the name up in the default charset. I expect that to resolve, because `containsEntry(zip, "docs/任务.txt")` without a charset already succeeds on the same file. The two lookups probably share the same name handling inside `ZipUtil`, but that still has to be confirmed when the test runs.

In the merge test, `merged`, `part` and the missing source all switch to `fileInFolder`. The final comparison becomes `setOf(...)` against `entryNames(part, "")`. It uses the same six names, "data.bin", "stream.txt", "data/data.bin", "data/stream.txt", "docs/任务.txt" and "META-INF/META.MF", so the expectation does not loosen. The GBK lookups on `merged` already fit on one line each and need no helper, so they stay as they are.

Both the descriptor-count test and the gzip test are already compact and use none of the repeated forms, so I leave them alone. No comment in the file becomes false. The comment on meta entries still describes what `entryText` checks. The missing-zip comment still describes the two direct calls beneath it. No assertion is removed or relaxed. The only difference in behaviour is the two new equality checks on entry content, which fail if the streamed or local entry loses its bytes or their encoding.

@@ -30,12 +30,12 @@
 	private File buildPackage() throws Exception {
 		File local = folder.newFile("任务.txt");
 		Files.write(local.toPath(), "本地文件".getBytes(StandardCharsets.UTF_8));
-		File zip = new File(folder.getRoot(), "package.zip");
+		File zip = fileInFolder("package.zip");
 		ZipUtil util = new ZipUtil(zip.getPath());
 		assertTrue(util.addLocalFile(local.getPath(), "docs"));
 		// Adding a local file that does not exist still returns true, yet no entry is written for
 		// it, as containsEntry shows later.
-		assertTrue(util.addLocalFile(new File(folder.getRoot(), "missing").getPath(), "docs"));
+		assertTrue(util.addLocalFile(fileInFolder("missing").getPath(), "docs"));
 		assertTrue(util.addFile("data.bin", new byte[] { 1, 2, 3 }, "data"));
 		assertTrue(util.addFile("stream.txt", new ByteArrayInputStream("流".getBytes(StandardCharsets.UTF_8)), "data"));
 		// An address that cannot be reached makes addFile return false instead of throwing.
@@ -46,52 +46,72 @@
 		return zip;
 	}
 
+	private File fileInFolder(String name) {
+		return new File(folder.getRoot(), name);
+	}
+
+	private static HashSet<String> setOf(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	private static HashSet<String> entryNames(File zip, String prefix) {
+		return new HashSet<String>(ZipUtil.getSubEntryNames(zip, prefix));
+	}
+
+	private static byte[] entryBytes(File zip, String name) throws Exception {
+		return MobileUtil.inputStream2Byte(ZipUtil.getEntryInputStream(zip, name));
+	}
+
+	private static String entryText(File zip, String name) throws Exception {
+		return new String(entryBytes(zip, name), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void buildsAPackageAndReadsItsEntries() throws Exception {
 		File zip = buildPackage();
 		// The prefix matches without regard to case, so "DATA/" finds entries under data/ and
 		// returns their full names.
-		assertEquals(new HashSet<String>(Arrays.asList("data/data.bin", "data/stream.txt")),
-				new HashSet<String>(ZipUtil.getSubEntryNames(zip, "DATA/")));
+		assertEquals(setOf("data/data.bin", "data/stream.txt"), entryNames(zip, "DATA/"));
 		assertTrue(ZipUtil.containsEntry(zip, "docs/任务.txt"));
 		assertFalse(ZipUtil.containsEntry(zip, "docs/missing"));
 		assertTrue(ZipUtil.containsPath(zip, "META-INF/"));
 		assertFalse(ZipUtil.containsPath(zip, "other/"));
 
-		assertArrayEquals(new byte[] { 1, 2, 3 }, MobileUtil.inputStream2Byte(ZipUtil.getEntryInputStream(zip, "data/data.bin")));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, entryBytes(zip, "data/data.bin"));
+		assertEquals("流", entryText(zip, "data/stream.txt"));
+		assertEquals("本地文件", entryText(zip, "docs/任务.txt"));
 		assertNull(ZipUtil.getEntryInputStream(zip, "none"));
-		String meta = new String(MobileUtil.inputStream2Byte(ZipUtil.getEntryInputStream(zip, "META-INF/META.MF")), StandardCharsets.UTF_8);
-		assertEquals("version=2\r\n", meta);
+		assertEquals("version=2\r\n", entryText(zip, "META-INF/META.MF"));
 		// A missing zip yields null from both getZipFile and getSubEntryNames instead of throwing.
-		assertNull(ZipUtil.getZipFile(new File(folder.getRoot(), "none.zip")));
-		assertNull(ZipUtil.getSubEntryNames(new File(folder.getRoot(), "none.zip"), "data"));
+		assertNull(ZipUtil.getZipFile(fileInFolder("none.zip")));
+		assertNull(ZipUtil.getSubEntryNames(fileInFolder("none.zip"), "data"));
 	}
 
 	@Test
 	public void mergesAnotherPackageUnderANewPath() throws Exception {
 		File source = buildPackage();
-		File merged = new File(folder.getRoot(), "merged.zip");
+		File merged = fileInFolder("merged.zip");
 		// The second argument sets the charset of entry names, and reads of this file pass "GBK"
 		// too, so that the Chinese name matches.
 		ZipUtil util = new ZipUtil(merged.getPath(), "GBK");
 		// An empty source prefix merges every entry under "all/", leaving no META-INF at the root;
 		// a missing source makes mergeFile return false.
 		assertTrue(util.mergeFile(source, "", "all"));
-		assertFalse(util.mergeFile(new File(folder.getRoot(), "none.zip"), "", "x"));
+		assertFalse(util.mergeFile(fileInFolder("none.zip"), "", "x"));
 		util.save(false);
 		assertTrue(ZipUtil.containsEntry(merged, "all/data/data.bin", "GBK"));
 		assertTrue(ZipUtil.containsEntry(merged, "all/docs/任务.txt", "GBK"));
 		assertFalse(ZipUtil.containsPath(merged, "META-INF", "GBK"));
 
-		File part = new File(folder.getRoot(), "part.zip");
+		File part = fileInFolder("part.zip");
 		util = new ZipUtil(part.getPath());
 		// The source prefix "DATA" is stripped, so its entries land at the root; a null or empty
 		// new prefix adds nothing.
 		assertTrue(util.mergeFile(source, "DATA", null));
 		assertTrue(util.mergeFile(source, "", ""));
 		util.save(false);
-		assertEquals(new HashSet<String>(Arrays.asList("data.bin", "stream.txt", "data/data.bin", "data/stream.txt",
-				"docs/任务.txt", "META-INF/META.MF")), new HashSet<String>(ZipUtil.getSubEntryNames(part, "")));
+		assertEquals(setOf("data.bin", "stream.txt", "data/data.bin", "data/stream.txt", "docs/任务.txt",
+				"META-INF/META.MF"), entryNames(part, ""));
 	}
 
 	@Test
